The comparator mode validator always opens an OK/Cancel popup when the mode changes outside an engine save or read. Callers that apply the change on purpose, such as scripted or bulk configuration, have no way to skip it, so they either block on a dialog or risk the field being reset. I want a way to build the validator with the confirmation turned off, so that a change is accepted silently. The existing no-argument behaviour must stay exactly as it is.

Today `validate` reads the commit value and the current value from the shared field returned by `ComparatorMode.getField()`. If they differ and neither `EngineUtilities.isSaveOperation()` nor `isReadOperation()` is true, it calls `showOkCancelMessageBox`. A false answer puts the commit value back, or the saved value when the commit value is null. Whatever happens, the result is `{true, ""}`. The only thing that controls whether a popup appears is the state of the engine, not who is using the validator.

This matters because the validator is probably created through its no-argument constructor wherever the configuration window wires it up. The tests already work around the popup by subclassing the validator anonymously with that constructor and replacing `showOkCancelMessageBox`. A caller that knows the change is intended has no supported way to say so. The answer is a per-instance option that is fixed when the validator is built. I will add a `boolean` constructor and keep an explicit no-argument constructor that delegates with `true`. That way reflective creation and the anonymous subclass in the tests behave as they do now. A getter exposes the setting so callers can check which kind of validator they hold.

I prefer a constructor argument over a global switch, such as a static flag or another check through `EngineUtilities`. A global would change every validator at once. It would also add state outside this class, and I would need to be sure it exists elsewhere. Overriding `showOkCancelMessageBox` to return true, as the tests do, works, but it makes every caller subclass the validator. It also hides the intent behind a method meant for showing UI. A final field keeps the setting simple and safe to read from anywhere.

In `validate`, the change detection and the save/read bypass stay as they are. The setting only gates the popup: `confirmationRequired && !showOkCancelMessageBox(...)`. When the setting is off, the short circuit means the popup is never built and the field is never reset. The new value simply stands. `LOG.exit` and the returned pair are untouched, so the result is still `{true, ""}` in every case. The file header says the class asks on every change outside a save or read, so I will mend it to mention that the confirmation can be switched off.

Take a validator built with `false`, where the commit value is mode A and the current value is mode B, and no save or read is running. Under the present code this setup cannot exist: every instance shows the popup, and Cancel calls `setCurrentValue(A, true)`. With the new code, no popup appears, `setCurrentValue` is not called, the field stays at B, and the result is `{true, ""}`. A validator built with the no-argument constructor in the same situation still shows the popup, and Cancel still restores A. If commit and current are both A, no popup appears either way, exactly as before.

A test should check four things. First, the no-argument constructor still calls `showOkCancelMessageBox` on a real change. Second, a validator built with `false` never calls it, even when a change happens outside save and read, so an override that fails or counts calls will catch a mistake. Third, `isConfirmationRequired` reports the value passed in. Fourth, the result stays `{true, ""}` for both settings. The existing calls that pass `"1"`/`"2"` pairs should run unchanged.

@@ -3,7 +3,8 @@
  * puts the field's current value back if the user cancels. It reads both values from the shared
  * field returned by ComparatorMode.getField. The prompt is skipped when the value is unchanged or
  * an engine save or read is running. The returned pair always reports success with an empty
- * message, so a rejection works only through the field reset.
+ * message, so a rejection works only through the field reset. The confirmation can be turned off
+ * when the validator is built, in which case every change is accepted without a popup.
  */
 package css.metadata.grv.validation;
 
@@ -17,6 +18,28 @@
 
 public class ComparatorModeValidation implements FieldValidatorIfc {
     private static final CssLogger LOG = CssLogger.getCssLogger(ComparatorModeValidation.class);
+
+    private final boolean confirmationRequired;
+
+    /**
+     * Creates a validator that asks the user to confirm every comparator mode change.
+     */
+    public ComparatorModeValidation() {
+        this(true);
+    }
+
+    /**
+     * Creates a validator whose confirmation popup can be turned off.
+     *
+     * @param confirmationRequired false to accept comparator mode changes without asking the user
+     */
+    public ComparatorModeValidation(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
 
     @Override
     public Object[] validate(Object oldValue, Object newValue, String fieldName) {
@@ -34,7 +57,8 @@
         // Will by pass the validation when save or read operation occurs
         if (selectedComparatorMode != comparatorModeField.getCurrentValue()
             && !EngineUtilities.isSaveOperation() && !EngineUtilities.isReadOperation()) {
-            if (!showOkCancelMessageBox("WildCard tables will be reset to default. " +
+            // Without confirmation the change is accepted as is and no popup is shown.
+            if (confirmationRequired && !showOkCancelMessageBox("WildCard tables will be reset to default. " +
                     "Do you wish to continue?")) {
                 ComparatorMode savedComparatorModeValue = (ComparatorMode) comparatorModeField.getSavedValue();
                 // Cancel restores the commit value, which is the value the current one was
